Once a state is chosen in the single-choice list, the user has no way to un-choose it: tapping the highlighted row leaves it highlighted and tells the host nothing. A screen where the state is optional needs that second tap to clear the highlight, and needs to learn which state and position were released. This must be opt-in, so that lists which don't ask for it behave as today.

The tap handler in `bindItems` does its real work only when `checkedPosition != adapterPosition`. Then it moves `checkedPosition` and calls `clickListener.onItemClick`. A tap on the highlighted row skips that block, reaches the shared `checkedPosition = adapterPosition`, which assigns the value already held, and ends in `notifyDataSetChanged()`. The class already has a value for an empty selection, since `checkedPosition` starts at -1, but no tap ever leads back to it.

I want the host to opt in by supplying a handler, held in a nullable property that defaults to null. A Boolean option would be simpler, but the host would still need to hear about the release. Sending that through `clickListener.onItemClick` would be ambiguous, because that call means a state has just been chosen, and a host would probably store the released state as the new choice. A separate handler keeps the two events apart, and its presence doubles as the switch. I keep it out of the constructor because the fragment builds the adapter with three arguments and has no need to change.

The new case belongs in an `else if` beside the existing check, and it has to return from the click handler. Without the return, the shared assignment below would put `adapterPosition` straight back into `checkedPosition` and undo the clearing. Returning also respects a handler that selects another row itself, because nothing afterwards overwrites its choice. For the same reason I set `checkedPosition` to -1 and request the redraw before calling the handler, so it sees the adapter already in its cleared state. Only one row changes appearance, so `notifyItemChanged` on that row is enough.

Take row 3 highlighted and tapped again. Under the present lines `checkedPosition` stays 3, every row is rebound and no callback runs. With a handler set, `checkedPosition` becomes -1, row 3 is redrawn, and the handler receives `stateList[3]` and 3. Another tap on row 3 then compares -1 with 3, so it counts as a fresh choice and goes to `clickListener` as usual. With no handler set, the second tap does exactly what it does now.

One edge case needs a guard. `adapterPosition` is -1 for a holder that no longer maps to a row, and with nothing selected that equals `checkedPosition`. The clearing case therefore also requires `checkedPosition != -1`; otherwise it would index the list with -1. Tests should pin down the repeated tap with and without a handler, the arguments the handler receives, that `clickListener` stays silent on a release, and that the same row can be chosen again afterwards. The comments describing what a tap does also need to mention the new outcome.

@@ -2,7 +2,9 @@
  * Shows State entries as uppercase names in a single-choice list and highlights the row whose
  * position equals checkedPosition. The selection changes either through setCheckedPos, called from
  * outside, or through a row tap, which reports the newly chosen state to clickListener. Both paths
- * update checkedPosition before redrawing, so bindItems picks up the new styling.
+ * update checkedPosition before redrawing, so bindItems picks up the new styling. When
+ * onSelectionCleared is set, tapping the highlighted row clears the selection and reports the
+ * released state there instead of to clickListener.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -22,6 +24,13 @@
      * adapterPosition.
      */
     var checkedPosition = -1
+
+    /**
+     * Set this to let the user clear the selection by tapping the selected row again. It receives
+     * the released state and its position, after checkedPosition has gone back to -1. While it is
+     * null, the selected row stays selected when tapped.
+     */
+    var onSelectionCleared: ((State, Int) -> Unit)? = null
 
     override fun getItemCount(): Int = stateList.size
 
@@ -64,12 +73,22 @@
                 txtStateName.setTextColor(ContextCompat.getColor(txtStateName.context, R.color.colorBlack))
             }
             itemView.setOnClickListener {
-                    // The listener fires only when a different row is tapped. Tapping the selected
-                    // row again just rebinds every row through notifyDataSetChanged.
+                    // clickListener fires only when a different row is tapped. Tapping the selected
+                    // row again clears the selection if onSelectionCleared is set. Otherwise it just
+                    // rebinds every row through notifyDataSetChanged.
+                    val clearListener = onSelectionCleared
                     if (checkedPosition != adapterPosition) {
                         notifyItemChanged(checkedPosition)
                         checkedPosition = adapterPosition
                         clickListener.onItemClick(stateList[adapterPosition], adapterPosition)
+                    }
+                    else if (clearListener != null && checkedPosition != -1) {
+                        val clearedPos = checkedPosition
+                        checkedPosition = -1
+                        notifyItemChanged(clearedPos)
+                        clearListener(stateList[clearedPos], clearedPos)
+                        // Return here, because the assignment below would select the row again.
+                        return@setOnClickListener
                     }
                     checkedPosition = adapterPosition
                     notifyDataSetChanged()
